The tree select list cannot show an item that is there only for orientation. An entry that is not a valid choice has to be disguised by hand with a blank select icon, and it can still claim to be selected or carry alternate text inviting the user to pick it. Let an item say that it cannot be chosen, and why. Such an item must never count as selected, must show the blank 1x1.gif select icon, and must give the reason as that icon's alternate text. Items that say nothing must behave exactly as today, and resetting an item must make it choosable again.

The bean carries three pieces of information about choosing an item: the selectItem flag, the select icon and the select icon's alternate text. Each is a plain stored value with a getter that hands it straight back. Nothing ties the three together, and nothing expresses the idea that an item appears in the tree but is not a legitimate choice. That idea matters in a tree, because a parent often has to be drawn just so that the valid entries beneath it make sense.

Callers already work around the gap. DisplayDeleteOptionsAction resets its bean and then sets the select icon to 1x1.gif, which hides the icon while saying nothing about the state of the item. The picture is blank, but the flag and the alternate text are left to whoever remembers them. If one of the three is forgotten, the item contradicts itself, and a user relying on alternate text probably notices before anyone else does.

Take an item with selectItem set to true, select icon GreenCheck.gif and alternate text "Move here". Today the getters return true, GreenCheck.gif and "Move here", whatever the caller knows about the item being an invalid target. To turn it into a display-only entry, the caller has to overwrite all three values. It also has no dedicated place for an explanation, so the reason would have to be squeezed into the alternate text by convention.

I want one switch for this, so I add a selectable flag and a text for the reason. When the flag is off, getSelectItem returns false, getSelectIcon returns 1x1.gif and getSelectIconAltTxt returns the reason. With the same item as above, marked as not selectable with the reason "A page can not be moved into itself", the three getters give false, 1x1.gif and that sentence. The caller states a fact once and the item stays consistent.

The main design question is whether the setters or the getters should apply the rule. If marking an item as not selectable overwrote the icon and the flag, the result would depend on call order: a later call to setSelectIcon would bring the check mark back. The actions fill these beans with a run of setter calls in varying order, so I do not want to impose one. Deciding in the getters makes the outcome depend only on the final state.

Deciding in the getters also means the stored values survive. If the example item is switched back to selectable, it answers true, GreenCheck.gif and "Move here" again, because none of those were touched. That makes the switch reversible without the caller having to remember anything. The price is that a getter no longer always echoes its setter, so the comments on the flag, the icon and the text need to say so plainly.

The default needs care. A Java boolean field starts as false, and some callers create a bean with new and begin setting values on it. If the new flag started out false, every item built that way and never reset would suddenly lose its select icon and its selection. So the selectable field has to be initialised to true at its declaration, and not only in reset.

The reason text gets an empty string as its initial value for a related purpose. A caller may mark an item as not selectable and give no reason, and then the alternate text should be empty, which is the usual way to describe a purely decorative image. Leaving the field unset would hand null to the view instead. The older string fields keep whatever initial value they have now, since changing them is not part of this need.

The reset method has to restore both new values. It already puts the selectItem flag back to false and the select icon's alternate text back to an empty string, and its promise is a return to default values. If it skipped the new flag, a bean that is reset and filled again for the next entry would pass its not-selectable state on, and a perfectly good target would show up blank. So reset sets selectable to true and the reason to an empty string.

For the blank icon I use 1x1.gif, because that is the name callers already pass for this purpose, so the view presumably resolves it the same way as any other select icon. I considered letting the caller supply a separate icon for items that can not be chosen. That would bring back the need to remember several values at once, and no present use suggests a need for another picture. A private constant keeps the name in one place.

I also considered reading the existing selectItem flag as the signal, so that false would mean not selectable. That would be wrong: the flag describes whether the item is selected, and it is false after a reset, so ordinary unselected items would lose their select icon. The two states are different, and three combinations make sense: selectable and selected, selectable and not selected, and not selectable. The fourth is the contradiction that getSelectItem now rules out.

For naming I follow the bean's habit of using get even for a boolean, as getSelectItem does, so the new accessors are getSelectable and getNotSelectableReason. Bean introspection accepts that form for a primitive boolean, so a page can read them as ordinary properties. The reason getter returns the stored text regardless of the flag, because it is a simple property; only the alternate text depends on whether the item can be chosen.

Existing callers notice nothing. Nobody can have switched the new flag off yet, so every getter takes the path that returns the stored field, including null for an icon that was never set. An item built as DisplayDeleteOptionsAction does it, with 1x1.gif set directly, still reports exactly that icon and whatever alternate text it was given. Moving such actions over to the new flag is a separate step that can be taken one at a time.

A test should pin down a fresh bean being selectable without a reset, and the three getters returning the stored values in that state. It should then mark the item as not selectable both before and after the other setters and expect the same false, 1x1.gif and reason each time. Switching back should reveal the stored values again, a missing reason should give an empty alternate text, and a reset after marking should leave the item selectable with an empty reason.

@@ -2,8 +2,17 @@
 
 /**
  * Bean to store information regarding items to be added to the Tree Select List.
+ * <p>
+ * An item can be part of the list without being a valid choice, for example to show
+ * where the valid choices are located in the tree. Such an item is marked with
+ * {@link #setSelectable(boolean)}. It never reports itself as selected, and it has a
+ * blank select icon with the reason as the alternate text.
+ * </p>
  */
 public class TreeSelectItemBean {
+
+    /** The select icon of an item that can not be selected. */
+    private static final String BLANK_SELECT_ICON = "1x1.gif";
 
     private String _icon;
     private String _selectIcon;
@@ -13,6 +22,8 @@
     private String _description;
     private String _location;
     private boolean _selectItem;
+    private boolean _selectable = true;
+    private String _notSelectableReason = "";
     private int _level;
 
     /**
@@ -27,11 +38,14 @@
         _description = "";
         _location = "";
         _selectItem = false;
+        _selectable = true;
+        _notSelectableReason = "";
         _level = 0;
         _selectIconAltTxt = "";
     }
     /**
-     * Sets the selectItem flag (selectItem).
+     * Sets the selectItem flag (selectItem). The flag has no effect as long as the
+     * item is marked as not selectable.
      * @param selectItem A flag indicating the item.
      */
     public void setSelectItem(boolean selectItem) {
@@ -39,6 +53,29 @@
     }
 
     /**
+     * Sets whether the item can be selected (selectable). Items are selectable by default.
+     * <p>
+     * The selectItem flag, the select icon and the select icon alternate text that were
+     * set for the item are kept while it is not selectable. They apply again as soon as
+     * the item is made selectable, so the order of the calls does not matter.
+     * </p>
+     * @param selectable false if the item is only displayed and can not be selected
+     */
+    public void setSelectable(boolean selectable) {
+        this._selectable = selectable;
+    }
+
+    /**
+     * Sets the reason why the item can not be selected (notSelectableReason).
+     * The reason is used as the select icon alternate text of an item that is not
+     * selectable. It has no effect on the alternate text of a selectable item.
+     * @param notSelectableReason The reason, already localized for the user
+     */
+    public void setNotSelectableReason(String notSelectableReason) {
+        this._notSelectableReason = notSelectableReason;
+    }
+
+    /**
      * Sets the icon (icon).
      * @param icon The icon for the item
      */
@@ -99,11 +136,30 @@
 
     /**
      * Returns the flag indicating if the item is selected.
+     * An item that is not selectable is never selected.
      * @return The flag
      */
     public boolean getSelectItem() {
-        return _selectItem;
-    }
+        return _selectable && _selectItem;
+    }
+
+    /**
+     * Returns the flag indicating if the item can be selected.
+     * @return false if the item is only displayed and can not be selected
+     */
+    public boolean getSelectable() {
+        return _selectable;
+    }
+
+    /**
+     * Returns the reason why the item can not be selected.
+     * The value is returned as it was set, even if the item is selectable.
+     * @return The reason, empty if none was set
+     */
+    public String getNotSelectableReason() {
+        return _notSelectableReason;
+    }
+
     /**
      * Returns the value of the icon field.
      * @return The value of the icon field.
@@ -113,9 +169,13 @@
     }
     /**
      * Returns the select icon.
+     * An item that is not selectable has a blank select icon, whatever icon was set.
      * @return The select icon
      */
     public String getSelectIcon() {
+        if (!_selectable) {
+            return BLANK_SELECT_ICON;
+        }
         return _selectIcon;
     }
     /**
@@ -127,9 +187,14 @@
     }
     /**
      * Returns the select icon alternate text.
+     * For an item that is not selectable this is the reason why it can not be selected,
+     * whatever alternate text was set.
      * @return The select icon alternate text
      */
     public String getSelectIconAltTxt() {
+        if (!_selectable) {
+            return _notSelectableReason;
+        }
         return _selectIconAltTxt;
     }
 
